When the remote side closes the connection cleanly, the port's read just hands back -1 and nobody else hears of it. The broken-connection listener only fires when a socket throws, so an orderly close by the peer goes unnoticed. The client keeps its session open and keeps polling a dead stream. A clean close should reach the listener like any other break, still only once per port and shared with write failures. Read must keep returning what it returns today, so callers that already stop on -1 keep working.

Today the port has two ways of finding out that its link is gone, and it handles only one of them. When the socket throws a SocketException in write or read, the catch block logs it and takes the instance lock. If a listener is set and the notified flag is clear, it sets the flag, leaves the lock and calls onConnectionBroken. When the peer closes the connection in an orderly way, inputStream.read does not throw. It returns -1, and the read method passes that straight back with the comment "Passes on the stream's byte count, which is -1 at end of stream." The listener is never involved.

That is the gap. The class header promises that a broken connection is reported through the listener exactly once, and the listener is the only channel the owning client has for tearing its session down. A clean close is the most ordinary way for a wireless peer to go away. Today it depends on whichever caller happens to look at the -1, and some loops may simply treat a non-positive count as "nothing yet" and spin. A later write to the closed socket may eventually throw and fire the listener. Until then, the port looks healthy even though its stream is finished.

What I want is for end of stream to count as a broken connection too. It should go through the same once-only flag as the socket failures, so a clean close followed by a failing write still gives a single callback. The return value of read stays as it is. I do not want to turn -1 into 0: a caller that stops on -1 today would then loop forever. I only add the notification on the side.

With three paths now wanting the same "claim the flag, then call out" sequence, I want one private method instead of a third copy of the synchronized block. Write's catch and read's catch each reduce to their own log line, a call to that method and the existing return 0. The end-of-stream branch in read calls it as well. The method keeps the current structure exactly. It checks the listener and the flag under the instance lock and logs the same Logcat.e text when it declines. It sets the flag while still holding the lock and makes the callback after the lock is released, so the listener runs without holding this port's monitor, as it does now.

While moving that block I tighten one thing it does poorly. The present code checks wirelessConnectionListener for null inside the lock, then reads the field a second time after leaving the lock to call it. The release path in the client probably sets that field to null without taking the port's lock. A release that lands between the check and the call would therefore cause a NullPointerException inside the failure handler. Reading the field once into a local under the lock, and calling the local, closes that window. It costs nothing, and the helper is the natural place for it. This is not a new guard; the old code intended the same check and simply read the field twice.

I considered two alternatives. One is to keep the two catch blocks and paste a third copy into read; that triples the chance of the copies drifting apart. The other is to report end of stream by throwing a SocketException from read so that the existing catch handles it. That would change what read returns for callers, from -1 to 0, and it would pass a fabricated exception through the logs. The helper is smaller and honest about what happened.

To keep the end-of-stream branch out of the try, read declares a count before the try and assigns it inside. The catch returns 0 as before. After the try, a count below zero logs "end of stream" and notifies, and then the count is returned unchanged. Keeping the callback outside the try also means that a SocketException thrown from inside the listener is not caught and mistaken for a read failure.

Some edge cases need checking. A zero-length buffer makes InputStream.read return 0, not -1, so it is not reported. That is right, because nothing is known about the connection. A null inputStream still returns 0 before the try, unchanged. Repeated reads after end of stream each return -1 again and each reach the helper. The flag is already set, so they log the Logcat.e line and make no callback. That is noisy but harmless, and it matches what repeated socket failures already do. If no listener is attached, end of stream is only logged, just as socket failures are.

Two examples make the difference concrete. First, the peer closes and the caller reads into a 1024-byte buffer. inputStream.read returns -1. Today read returns -1, notifiedListener stays false and onConnectionBroken is never called. After the change, read still returns -1, notifiedListener becomes true and onConnectionBroken is called once. Second, the peer closes, and then a write to the same port throws a SocketException. Today the write is the first and only report, made late. After the change, the read already claimed the flag, so the write logs the Logcat.e line, makes no second callback and returns 0.

The documentation has to follow. The class header says only socket failures reach the listener, and it needs to mention end of stream and the unchanged -1. The javadoc on wirelessConnectionListener says it fires on the first socket failure, and the notifiedListener javadoc speaks of "a failure". The constructor comment says the first socket failure is reported. Each of these would become false, so each is reworded to cover either kind of break. The write comment about returning 0 in all three cases stays true and is left alone.

A test should use a stream whose read returns -1 and a recording listener. It should assert that read returns -1 and the listener was called exactly once. A second read, or a write through an output stream that throws SocketException, should leave the count at one. Another case is a socket failure on write followed by end of stream on read, also expecting a single call. A last case clears wirelessConnectionListener before the failure and checks that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts a pair of byte streams to the port contract: a write sends the whole buffer to the output
  * stream, and a read fills the buffer from the input stream. A socket failure in either direction
- * is logged and returns zero rather than throwing. The failure is passed to the broken-connection
- * listener only if the notified flag is still clear. Reads and writes share that flag, which is
+ * is logged and returns zero rather than throwing. A read that reaches end of stream, meaning the
+ * peer closed the connection cleanly, still returns -1 but counts as a broken connection as well.
+ * Either kind of break is passed to the broken-connection listener only if the notified flag is
+ * still clear. Reads and writes share that flag, which is
  * checked and set under the instance lock, so failures in both directions at once still give a
  * single callback.
  */
@@ -24,13 +26,13 @@
 
 
     /**
-     * Receives onConnectionBroken on the first socket failure; when null, failures are only
-     * logged.
+     * Receives onConnectionBroken on the first socket failure or end of stream, whichever comes
+     * first; when null, breaks are only logged.
      */
     public ConnectionBrokenListener wirelessConnectionListener;
     /**
-     * Marks that a failure has been reported; volatile and changed under the instance lock so that
-     * only one thread claims it.
+     * Marks that a broken connection has been reported; volatile and changed under the instance
+     * lock so that only one thread claims it.
      */
     public volatile boolean notifiedListener;
 
@@ -62,17 +64,7 @@
         } catch (SocketException e) {
             e.printStackTrace();
             Logcat.d(TAG, "failed to write", e);
-            synchronized (this) {
-                if (this.wirelessConnectionListener == null || this.notifiedListener) {
-                    Logcat.e(TAG, "mWirelessConnectionListener = " + this.wirelessConnectionListener + ", mNotifiedListener = " + this.notifiedListener);
-                    return 0;
-                }
-                // Flag is claimed before the callback, so only one failing thread reports.
-                this.notifiedListener = true;
-            }
-            // Invoked after leaving the synchronized block, so the callback runs without holding
-            // this port's monitor.
-            this.wirelessConnectionListener.onConnectionBroken();
+            notifyConnectionBroken();
             return 0;
         }
     }
@@ -82,27 +74,50 @@
         if (this.inputStream == null) {
             return 0;
         }
+        int count;
         try {
             // Passes on the stream's byte count, which is -1 at end of stream.
-            return this.inputStream.read(buffer);
+            count = this.inputStream.read(buffer);
         } catch (SocketException e) {
             e.printStackTrace();
             Logcat.d(TAG, "failed to read", e);
-            synchronized (this) {
-                if (this.wirelessConnectionListener == null || this.notifiedListener) {
-                    Logcat.e(TAG, "mWirelessConnectionListener = " + this.wirelessConnectionListener + ", mNotifiedListener = " + this.notifiedListener);
-                    return 0;
-                }
-                this.notifiedListener = true;
-            }
-            this.wirelessConnectionListener.onConnectionBroken();
+            notifyConnectionBroken();
             return 0;
         }
+        if (count < 0) {
+            // The peer closed the connection cleanly. The -1 is still passed on so callers that
+            // stop on end of stream keep working, but the listener hears of it like any other
+            // break, once.
+            Logcat.d(TAG, "end of stream");
+            notifyConnectionBroken();
+        }
+        return count;
     }
 
     /**
-     * Either stream may be null. The notified flag starts clear, so the first socket failure is
-     * reported.
+     * Claims the notified flag under the instance lock and, if this call claimed it, tells the
+     * listener outside the lock. The listener is read once while the lock is held, so a release
+     * that clears the field concurrently cannot make the callback fail.
+     */
+    private void notifyConnectionBroken() {
+        ConnectionBrokenListener listener;
+        synchronized (this) {
+            listener = this.wirelessConnectionListener;
+            if (listener == null || this.notifiedListener) {
+                Logcat.e(TAG, "mWirelessConnectionListener = " + listener + ", mNotifiedListener = " + this.notifiedListener);
+                return;
+            }
+            // Flag is claimed before the callback, so only one failing thread reports.
+            this.notifiedListener = true;
+        }
+        // Invoked after leaving the synchronized block, so the callback runs without holding
+        // this port's monitor.
+        listener.onConnectionBroken();
+    }
+
+    /**
+     * Either stream may be null. The notified flag starts clear, so the first socket failure or
+     * end of stream is reported.
      */
     public WirelessPort(InputStream inputStream, OutputStream outputStream) {
         this.inputStream = inputStream;
